In the screen that offers the kinds of place for a route's start or finish, what we know about one kind is scattered. Its label, icon and condition sit in one stretch of onCreate, while its pair of result codes sits in a switch in the click handler, tied together only by a bare number from 0 to 5. A kind added in one place and forgotten in the other closes the screen without a result. Please make each kind described completely in one place. Rows, their order, the conditions and every result code must stay exactly as they are.

The screen has one job: show the kinds of place that are possible now, and answer with a result code for the one that is tapped. Today that job is split across two parts of onCreate. The first part adds StopOption rows with a number, a label and an icon, each but the first behind a condition. The second part, inside onItemClick, switches on the same number and calls setResult with one of two codes depending on pickStart.

The only link between the two parts is the literal number. Nothing checks that a number used in a row has a case in the switch. If somebody adds a row with kind 6 and forgets the switch, the code compiles, the row appears, and a tap falls through the switch without calling setResult. The screen then finishes with the platform's default result, which the screen that opened it would most likely read as a cancel. That is a quiet way to fail, and the structure invites it.

The codes themselves make matters worse, because they follow no order that a reader could rebuild. Kind 0 sends 16 or 17, kind 1 sends 18 or 19, kind 2 sends 4 or 5, kind 3 sends 14 or 15, kind 4 sends 7 or 8 and kind 5 sends 9 or 10. Only the step of one between start and finish is regular. Such values belong next to the thing they describe, where a reviewer can see a whole kind at a glance.

I therefore want a single type that lists the kinds, and an enum suits this well. The set is closed, the order of the constants can be the order of the rows, and each constant can carry its number, label, icon and both codes. I call it PlaceKind. The condition goes in as an abstract isOffered method, so a new constant does not compile until somebody has decided when it is available. The constructor demands the two codes in the same way.

I considered smaller steps. Named constants for the numbers and codes would read better, but a row and its codes would still live in separate places and could still drift apart. Putting the two codes straight into StopOption would remove the switch, yet the conditions would stay as a run of if blocks in onCreate, and its present constructor would have no codes to give. The enum removes the cause rather than softening it.

I write the finish code out for every constant instead of computing it as the start code plus one. The rule holds for all six pairs today, but these values are an agreement with whoever opens the screen, and I would rather have 16 and 17 both findable by a text search than hide one behind arithmetic. It also leaves room for a later pair that does not happen to be adjacent.

StopOption stays as the row type. Its members are public, so other code may rely on them, and getKind keeps returning the same int. I only add a second constructor that takes a PlaceKind and hands its number, label and icon to the existing one. The click handler then goes from the row's number back to the kind through a small lookup, and asks that kind for the code that matches pickStart.

The lookup can meet a number that belongs to no kind, because a StopOption can still be built from any int. The present switch has no default case, so such a row sets no result and the screen still finishes. I keep that: the lookup returns null and the handler skips setResult. Throwing would be stricter, but it would change what happens for rows built by hand, and this work is not meant to change any outcome.

The conditions move over as they are. A stop is always offered, a favourite stop needs favoriteStopCount above zero, a group needs getGroupCount above zero, and the location needs the city model to be a FavoritesListModel. Map and address share one condition, written out twice today. I let the address ask the map kind, so the shared rule is stated once. The condition needs a context for DebugLog.isMapPlacesEnabled, which is why isOffered takes one, and onCreate keeps passing the application context.

Take a city model with no favourite stops, three groups, no FavoritesListModel and no GPS coverage, with the start being picked. Today favCount is 0 and groupCount is 3, so the rows are kind 0 and kind 2, and a tap on position 1 reaches case 2 and sends 4. With the enum, STOP and STOPS_GROUP answer true and the others false, the row at position 1 again carries 2, the lookup gives STOPS_GROUP, and resultCode(true) is 4. For a finish, both ways give 5.

Now take the case where everything is offered and the finish is being picked. Today six rows are added in the order 0 to 5, and the last one, the address, sends 10. Walking the enum's values gives the same six in the same order, and ADDRESS answers 10 for a finish. This does make declaration order meaningful, so the type's comment has to say so; otherwise somebody might sort the constants alphabetically and reorder the screen without noticing.

One detail of timing shifts slightly. Both counts are read before any row is added at present, whereas each will be read when its own kind is asked. These are plain queries made one after another in the same method, so I expect no visible effect. MainActivity.getInstance() must still be non-null when the map condition runs. I do not soften that here, since hiding the failure would be a change of behaviour of its own.

As for callers, NewTrackList and NewTrackList2 both open this screen by its class, and RoutePlannerTest taps a row in listView by its label text. None of that is affected, since the labels, the list and the codes remain. How those two lists interpret the codes is still worth a quick check, but only as confirmation, because no code takes a new value.

A test should pin the codes as a table: for each of the six kinds, the expected value for a start and for a finish, written as literals rather than read back from the enum. It should also check that the numbers run from 0 to 5 in declaration order, that an unknown number such as 6 finds no kind, and that a model with groups but no favourites puts kind 2 directly after kind 0. The comments that describe how the rows are built and how the code is chosen need to follow the new arrangement too, so that the description at the top names the place where a kind is defined.

@@ -1,12 +1,14 @@
 /*
  * Offers the kinds of place that can be a route's start or finish, and reports the chosen kind
- * back through the result code alone. onCreate builds the options from what the current city model
- * and app state allow. OptionAdapter renders them. The item click maps the chosen option's kind
- * plus pickStart to a result code and then finishes. The static accessors let the inner adapter
+ * back through the result code alone. PlaceKind lists the kinds, each with its label, icon, result
+ * codes and the condition under which it is offered. onCreate builds the options from the kinds
+ * that the current city model and app state allow. OptionAdapter renders them. The item click asks
+ * the chosen kind for its result code and then finishes. The static accessors let the inner adapter
  * read the activity's state.
  */
 package com.jaltevik.tracks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,91 @@
 {
 
     /**
-     * One list row: a kind from 0 to 5 that selects the result code, plus string and drawable
-     * resources for its label and icon.
+     * Every kind of place that can be a route's start or finish. The order of the constants is the
+     * order of the rows. The result codes are agreed with the callers, so they must not change.
+     */
+    public enum PlaceKind
+    {
+        STOP(0, R.string.label_track_place_kind_stop, R.drawable.ic_trasa_01_przystanek, 16, 17) {
+            @Override
+            public boolean isOffered(Context context) {
+                return true;
+            }
+        },
+        FAV_STOP(1, R.string.label_track_place_kind_fav_stop, R.drawable.ic_trasa_02_ulubiony, 18, 19) {
+            @Override
+            public boolean isOffered(Context context) {
+                return JaltevikApp.getCityModel().favoriteStopCount() > 0;
+            }
+        },
+        STOPS_GROUP(2, R.string.label_track_place_kind_stops_group, R.drawable.ic_trasa_03_grupy, 4, 5) {
+            @Override
+            public boolean isOffered(Context context) {
+                return JaltevikApp.getCityModel().getGroupCount() > 0;
+            }
+        },
+        LOCATION(3, R.string.label_track_place_kind_location, R.drawable.ic_trasa_04_gps, 14, 15) {
+            @Override
+            public boolean isOffered(Context context) {
+                return JaltevikApp.getCityModel() instanceof FavoritesListModel;
+            }
+        },
+        MAP(4, R.string.label_track_place_kind_map, R.drawable.ic_trasa_05_mapa, 7, 8) {
+            // MainActivity.getInstance() must be non-null here.
+            @Override
+            public boolean isOffered(Context context) {
+                return MainActivity.getInstance().hasGpsCoverage() && DebugLog.isMapPlacesEnabled(context);
+            }
+        },
+        ADDRESS(5, R.string.label_track_place_kind_address, R.drawable.ic_trasa_06_adres, 9, 10) {
+            // An address is offered under the same condition as a place on the map.
+            @Override
+            public boolean isOffered(Context context) {
+                return MAP.isOffered(context);
+            }
+        };
+
+        public final int number;
+        public final int labelRes;
+        public final int iconRes;
+        public final int startResult;
+        public final int finishResult;
+
+        PlaceKind(int number, int labelRes, int iconRes, int startResult, int finishResult) {
+            this.number = number;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.startResult = startResult;
+            this.finishResult = finishResult;
+        }
+
+        /**
+         * Tells whether the current city model and app state allow this kind.
+         */
+        public abstract boolean isOffered(Context context);
+
+        public int resultCode(boolean pickStart) {
+            return pickStart ? startResult : finishResult;
+        }
+
+        /**
+         * Finds the kind with the given number, or returns null when there is none.
+         */
+        public static PlaceKind fromNumber(int number) {
+            for (PlaceKind place : values())
+            {
+                if (place.number == number)
+                {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One list row: the number of its PlaceKind, which selects the result code, plus string and
+     * drawable resources for its label and icon.
      */
     public static class StopOption
     {
@@ -52,6 +137,10 @@
             this.iconRes = iconResource;
         }
 
+        public StopOption(PlaceKind place) {
+            this(place.number, place.labelRes, place.iconRes);
+        }
+
         public static int getKind(StopOption s) {
             return s.kind;
         }
@@ -66,8 +155,8 @@
     }
 
     /**
-     * Built once in onCreate. A row is added only when its condition holds, so a kind's position
-     * in the list can differ from its kind number.
+     * Built once in onCreate by buildOptions. A kind gets a row only when it is offered, so its
+     * position in the list can differ from its number.
      */
     public List<StopOption> options;
 
@@ -92,39 +181,7 @@
 
         toolbar.setTitle(pickStart ? R.string.label_track_start : R.string.label_track_finish);
 
-        int favCount = JaltevikApp.getCityModel().favoriteStopCount();
-        int groupCount = JaltevikApp.getCityModel().getGroupCount();
-        options = new ArrayList<>();
-
-        // Kind 0 is always offered. Kinds 1 and 2 appear only when the model has favourite stops
-        // or groups, and kind 3 only when the model is a FavoritesListModel.
-        options.add(new StopOption(0, R.string.label_track_place_kind_stop,R.drawable.ic_trasa_01_przystanek));
-        if (favCount > 0)
-        {
-            options.add(new StopOption(1, R.string.label_track_place_kind_fav_stop,R.drawable.ic_trasa_02_ulubiony));
-        }
-        if (groupCount > 0)
-        {
-            options.add(new StopOption(2, R.string.label_track_place_kind_stops_group,R.drawable.ic_trasa_03_grupy));
-        }
-        if(JaltevikApp.getCityModel() instanceof FavoritesListModel)
-        {
-            options.add(new StopOption(3, R.string.label_track_place_kind_location,R.drawable.ic_trasa_04_gps));
-        }
-        // Kinds 4 and 5 share one condition: hasGpsCoverage and DebugLog.isMapPlacesEnabled must
-        // both return true. MainActivity.getInstance() must be non-null here.
-        if(MainActivity.getInstance().hasGpsCoverage() && DebugLog.isMapPlacesEnabled(getApplicationContext()))
-        {
-            {
-                options.add(new StopOption(4, R.string.label_track_place_kind_map,R.drawable.ic_trasa_05_mapa));
-            }
-        }
-        if(MainActivity.getInstance().hasGpsCoverage() && DebugLog.isMapPlacesEnabled(getApplicationContext()))
-        {
-            {
-                options.add(new StopOption(5, R.string.label_track_place_kind_address,R.drawable.ic_trasa_06_adres));
-            }
-        }
+        options = buildOptions(getApplicationContext());
 
 
         listView = findViewById(R.id.ctss_lv);
@@ -137,30 +194,12 @@
                 // optional. With no favourites but some groups, position 1 holds kind 2, which
                 // sends 4 for a start or 5 for a finish.
                 StopOption option = (StopOption) parent.getItemAtPosition(position);
-                int optionKind = StopOption.getKind(option);
-                // the result code depends on the chosen kind and on whether the start or the finish is picked
-                switch (optionKind)
+                PlaceKind place = PlaceKind.fromNumber(StopOption.getKind(option));
+                // A row whose number belongs to no kind sets no result. No Intent data is sent, so
+                // the caller sees only the code.
+                if (place != null)
                 {
-                    // In every pair the finish code is the start code plus one. No Intent data is
-                    // sent, so the caller sees only the code.
-                    case 0:
-                        setResult(pickStart ? 16 : 17);
-                        break;
-                    case 1:
-                        setResult(pickStart ? 18 : 19);
-                        break;
-                    case 2:
-                        setResult(pickStart ? 4 : 5);
-                        break;
-                    case 3:
-                        setResult(pickStart ? 14 : 15);
-                        break;
-                    case 4:
-                        setResult(pickStart ? 7 : 8);
-                        break;
-                    case 5:
-                        setResult(pickStart ? 9 : 10);
-                        break;
+                    setResult(place.resultCode(pickStart));
                 }
                 ((CheckedTextView) view.findViewById(R.id.ctss_tv_name)).setChecked(true);
                 listView.setSelection(position);
@@ -253,6 +292,21 @@
             return convertView;
         }
     }
+    /**
+     * Builds one row for each kind that is offered now, in the order of the PlaceKind constants.
+     */
+    public static List<StopOption> buildOptions(Context context)
+    {
+        List<StopOption> offered = new ArrayList<>();
+        for (PlaceKind place : PlaceKind.values())
+        {
+            if (place.isOffered(context))
+            {
+                offered.add(new StopOption(place));
+            }
+        }
+        return offered;
+    }
     public static List<StopOption> getOptions(ChooseTrackStartStopActivity t)
     {
         return t.options;
